When an action-to-tenant binding is saved or deleted inside a larger transaction, the cache for that system is cleared while the transaction is still open. Another request can read the old rows in that gap and put them back in the cache, where they stay after the commit. Tenants may then see actions they have lost, or miss ones they were given. Once the surrounding transaction has ended, the cache must not keep what was loaded before that point. Writes made outside a transaction, and reads later in the same transaction, should behave as they do now.

All three write paths have the same shape: change the binding rows, then immediately call actionTenantCacheDeleteService.deleteBySysSid for the system. That order is right only if the row change is already committed when the cache is cleared. None of these lines checks for that. If a caller has opened a transaction around the call, which is probably common when an action and its bindings are saved together, the clear happens before the commit and other connections still see the old rows.

Take deleteByActionSidIn with sysSid 7 and action sids 11 and 12 inside a caller's transaction. Under the present lines the rows are deleted, the cache for 7 is cleared, and control returns with the transaction still open. A second request now looks up system 7, finds no cache entry, reads the database, still gets the bindings for 11 and 12, and probably stores them. Then the first transaction commits. Nothing clears 7 again, so the cache goes on offering two bindings that no longer exist, until the next write for that system or whatever expiry the cache has.

The obvious answer is to move the clear to after the commit, but doing only that would cost something. Today, code that reads the bindings later in the same transaction finds an empty cache and goes to the database. If the clear waited for the commit, that code would get the old entry instead. So I keep the immediate clear exactly where it is and add a second one when the transaction ends. The extra clear is cheap compared with a wrong answer about tenant bindings.

For the second clear I choose the completion callback over the commit callback, for two reasons. It also runs on rollback, which matters because a read inside the transaction can fill the cache with rows that are then undone. And Spring logs an exception thrown from that callback and does not pass it on, so a cache failure after a successful commit does not look to the caller like a failed write. The immediate clear still throws to the caller as it does at present. The price is that a failed second clear shows up only in the log.

The rollback case is worth working through. saveTenantAction gets an action with sid 11, app sid 7 and separate tenant sid 42, and no row exists. The binding is created and the cache for 7 is cleared. A later read in the same transaction loads the pair 11 and 42 into the cache, and then the transaction fails. With the present lines the cache keeps a binding that was never committed. With the new lines system 7 is cleared again once the rollback is done, and the next lookup reads the real rows.

Without a surrounding transaction, nothing should differ. The repository call has then finished its own work before the clear, so one clear is enough, and registering a callback would throw an IllegalStateException. I therefore ask TransactionSynchronizationManager whether synchronization is active and return early if it is not. For the callback I extend TransactionSynchronizationAdapter, since it works on older Spring versions as well as on those where the interface has default methods.

Some limits remain. A reader that fetched the old rows before the commit but stores them only after the second clear can still leave a stale entry. That window is much smaller than the length of a whole transaction, and closing it would need versioning or locking in the cache itself. Saving many actions for one system in a single transaction registers one callback per created binding, so the same system is cleared repeatedly at the end. That is redundant but harmless, and tracking which sids are already registered does not seem worth the extra state.

A test should pin down the order of calls. Inside a transaction, each of the three methods should clear the system once at the call and once more after completion, for both commit and rollback. Outside one, there should be exactly one clear. A save that creates no row should still clear nothing, in either setting. The comment at the top of the file describes only the clear after each write, so it needs to mention the second one too.

@@ -1,6 +1,8 @@
 /*
  * Keeps action-to-tenant binding rows for a system, and after each write calls the cache delete
- * service for that system sid. saveTenantAction creates a binding only when the VO names a
+ * service for that system sid. Inside a transaction that call is repeated when the transaction
+ * ends, so entries loaded before the commit do not survive it.
+ * saveTenantAction creates a binding only when the VO names a
  * separate tenant above 0 and no row exists yet for that action and tenant. The two delete methods
  * remove rows by system and action sids, or by system alone.
  */
@@ -17,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ActionTenantCrudServiceImpl extends BaseEntityManagerService<ActionTenant> implements ActionTenantCrudService {
@@ -48,7 +52,7 @@
                 actionTenant.setTenantSid(actionVO.getSeparateTenantSid());
                 this.create(actionTenant);
 
-                actionTenantCacheDeleteService.deleteBySysSid(actionVO.getAppSid());
+                clearCacheBySysSid(actionVO.getAppSid());
             }
         }
     }
@@ -57,13 +61,34 @@
     public void deleteByActionSidIn(long sysSid, List<Long> actionSids) {
         actionTenantRepository.deleteBySysSidAndActionSidIn(sysSid, actionSids);
 
-        actionTenantCacheDeleteService.deleteBySysSid(sysSid);
+        clearCacheBySysSid(sysSid);
     }
 
     @Override
     public void deleteBySysSid(long sysSid) {
         actionTenantRepository.deleteBySysSid(sysSid);
 
+        clearCacheBySysSid(sysSid);
+    }
+
+    /**
+     * Clears the cache of the system now, so later reads in the same transaction see the change,
+     * and once more when the surrounding transaction ends. Until then other requests still read
+     * the old rows and may have put them back into the cache.
+     */
+    private void clearCacheBySysSid(final long sysSid) {
         actionTenantCacheDeleteService.deleteBySysSid(sysSid);
+
+        // Without a surrounding transaction the write is already committed.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // Also after a rollback: this transaction may have cached rows that were undone.
+                actionTenantCacheDeleteService.deleteBySysSid(sysSid);
+            }
+        });
     }
 }
